When the brand list is formatted, each parsed brand is checked against the session's liked brand ids by scanning the whole id list. The sort also re-reads each brand's initial several times per comparison. Large brand lists should be formatted without this repeated work. The liked flags, the order and the failure behaviour must stay exactly as they are today.

formatBrandList fetches the session's liked ids as an ArrayList and then calls myBrandIds.contains for every brand in results. ArrayList.contains walks the list with equals, so the cost grows with brands times liked ids. For 300 results and 200 liked ids that is up to 60,000 string comparisons. BrandSearchLikeFragment runs this on the UI thread inside onPostExecute-style code, and it probably does so for every page. Filling a HashSet once turns each check into a hash lookup: 200 inserts plus 300 lookups. I prefer this to sorting the id list and binary searching it, because String hashCode and equals give exactly the same matches as the current scan.

I have to keep the failure path intact. Today a null id list only fails when contains is first called, so with an empty results array nothing throws and the caller's list is sorted and returned. With a non-empty array the first contains throws before any brand is added, and the catch returns a fresh empty list. Passing the list to the HashSet constructor unconditionally would throw even for empty results. So I read the list as before, start with an empty set, and only call addAll when results.length() is greater than 0. addAll(null) throws the same NullPointerException, before any brand is built, so the caller's list is left untouched just as it is now. A null userSession still throws at getBrandIds, and a null id inside the list is still matched by contains. The comment that says the null list throws "here" needs correcting.

The comparator calls getBrandInitial up to six times per comparison. Reading both initials into locals once is cheap to do and keeps the same sequence of equals calls. If the first initial is null, initial1.equals throws, the catch returns 0. If only the second is null, the "-" check on the first still runs before initial2.equals throws. So the null-initial cases return what they return today.

Tests should pin down a few things. A brand whose id is in the session list gets isLike true. An is_like 1 brand that is not in the list stays liked. Initials "B", "-" and "A" still sort to "A", "B", "-". A null id list gives back the caller's list when results is empty and a new empty list when it is not.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import jp.daldalor.iqon.commons.BusHolder;
 import jp.daldalor.iqon.commons.UserSession;
@@ -598,12 +599,18 @@
      */
     public static ArrayList<Brand> formatBrandList(JSONArray results, ArrayList<Brand> brands, UserSession userSession) {
         try {
-            // A null id list throws here, and the outer catch returns an empty list.
-            ArrayList<String> myBrandIds = userSession.getBrandIds();
+            // A null id list throws when the set is filled, before any brand is added, and the
+            // outer catch returns an empty list. With no results the id list is never read.
+            ArrayList<String> myBrandIdList = userSession.getBrandIds();
+            // Hashed once so each brand's like check is a lookup instead of a scan of the list.
+            HashSet<String> myBrandIds = new HashSet<String>();
+            if (results.length() > 0) {
+                myBrandIds.addAll(myBrandIdList);
+            }
             for (int i = 0; i < results.length(); i++) {
                 JSONObject brandDetail = results.getJSONObject(i);
                 Brand brandCell = new Brand(brandDetail);
-                // contains compares ids with String.equals.
+                // contains compares ids by hashCode and String.equals.
                 if (myBrandIds.contains(brandCell.getBrandId())) {
                     brandCell.setIsLike(true);
                 }
@@ -612,19 +619,22 @@
             // Brands without an initial ("-") go to the end
             Collections.sort(brands, (obj1, obj2) -> {
                 try {
+                    // Each initial is read once per comparison.
+                    String initial1 = obj1.getBrandInitial();
+                    String initial2 = obj2.getBrandInitial();
                     // For example, initials "B", "-" and "A" sort to "A", "B", "-". Equal initials
                     // return 0, and Collections.sort is stable, so brands that share an initial
                     // keep their insertion order.
-                    if (obj1.getBrandInitial().equals(obj2.getBrandInitial())) {
+                    if (initial1.equals(initial2)) {
                         return 0;
-                    } else if (obj1.getBrandInitial().equals("-")) {
+                    } else if (initial1.equals("-")) {
                         return 1;
-                    } else if (obj2.getBrandInitial().equals("-")) {
+                    } else if (initial2.equals("-")) {
                         return -1;
                     } else {
                         // compareTo orders strings by UTF-16 code units, so uppercase sorts before
                         // lowercase and non-ASCII initials sort after ASCII ones.
-                        if (obj1.getBrandInitial().compareTo(obj2.getBrandInitial()) < 0) {
+                        if (initial1.compareTo(initial2) < 0) {
                             return -1;
                         } else {
                             return 1;
